The roulette screen loses track of a roll in progress. Repeated taps on the roll button each ask the server for another roll. The bronze, silver and gold buttons still work during a spin and empty the strip under it. If the result matches no prize on the strip, the roll and back buttons stay hidden and the player is stuck.

Allow one roll at a time. Ignore tier and roll taps until it ends, with the tiers dimmed meanwhile. An unanswered request should free the screen after a few seconds, an unplayable result immediately. A result arriving mid-spin should not redirect the strip.

The screen has a sequence it never writes down: the player asks for a roll, the server answers with an index, the strip travels to the prize, and the controls come back. At present only the visibility of two buttons and the isScrolling flag hint at where in that sequence we are. Each click handler acts as if nothing else is going on, and that is the common cause of the faults described.

The first gap is between the tap and the answer. The roll handler sends action 1 with empty data and changes nothing locally. The buttons are hidden only in spinToPrize, once a result arrives, so every tap in between sends another request. Two quick taps on a slow connection give two requests and probably two results, the second of which can start its own targeted scroll while the first is still running.

The second gap is the tiers. Hiding roll and back is meant to keep the player from interfering, but the three tier handlers are untouched by it. Tapping silver while the strip travels highlights silver, sends action 0 with "1", and clears both adapters. The scroll was given a target from the old list, and that list is now gone from the recycler it moves through.

The third gap leaves the screen unusable. spinToPrize stops the idle loop and hides both buttons before it looks the index up, and it scrolls only if the lookup gives a value. Take a result of "4" that getShuffledIndex cannot map, which is probably what happens when the strip has just been emptied by a tier change. Under the present lines roll and back fade out, no scroll starts, and since handleScrollEnd is only reached from a completed scroll, nothing brings them back.

I could patch each of these with its own boolean, but those flags would have to agree with one another at every step. One value with three states fits better: idle, requested and spinning. Tier and roll taps count only in the idle state, and every transition goes through a single function that also sets the look of the tier buttons. The look therefore cannot drift away from the rule.

Another option is to disable the views through isEnabled. The clicks are wired through EasyAnimation.animateClick, and I would have to check whether that helper respects the enabled flag; if it listens to touches directly it probably does not. A check at the top of each handler works either way. Hiding the tier buttons along with roll and back would also stop the taps, but it would take the case counts away while the player watches, so I prefer dimming to half opacity.

The tier handlers are three copies that differ only in the index and the string form of it. Adding the same check three times would invite one copy to be missed later, so I fold them into one selectTier function driven by a list of the buttons in tier order. The strings sent remain "0", "1" and "2", because they are the index turned into text, and the order of highlight, send and clear is kept. updateButton then becomes a loop over the same list: for 1, silver gets the filled drawable and the other two the unfilled one, as the present branch does.

Locking on request brings a new risk: the server may refuse a roll without sending an index, for instance when the player has no cases left. Without a way out, my lock would replace one stuck screen with another. A three second timer armed with the request returns the screen to idle. The back button stays visible throughout the wait, so leaving is always possible. I considered refusing locally when a count is zero, but the server owns that decision and may well answer with a message of its own, so the request should still go out.

A reply can of course arrive after the timer has fired. I still play it, since the server has probably already settled that prize and the player should see it. What I do not play is a result that arrives while the strip is already spinning. Today it would pull the strip to a new target; under the new lines the first target stands and the later index is dropped. That only matters when a timed-out request is followed by a new one, and showing one prize properly seems better than showing neither.

For the index that cannot be mapped, the order of work in spinToPrize matters more than any recovery code. I look the index up before stopping the loop or hiding anything. With the same "4", the new lines cancel the timer, find no position, return to idle and leave. Roll and back were never hidden and the idle loop was never stopped, so there is nothing to restore. With an index that does map, the loop stops, the tiers stay dimmed, both buttons hide and the scroll starts as before.

That order also suits a player who presses back while waiting. If a late result still reaches the element after destroy has cleared the adapters, the lookup probably fails, and a recovery that restarted the idle loop would set it running for a closed screen. Doing nothing to the loop on that path avoids the question. destroy also cancels the timer and returns the state to idle, and handleScrollEnd ignores a completion unless a spin is in progress, so a scroll that finishes after closing does not start the loop either.

The roll and back animations are written out four times, twice to hide and twice to show. Since I am rearranging when they run, I reduce them to one hide function and one show function over the pair. The parameters are the same as now: hiding sets INVISIBLE when the animation ends, and showing sets VISIBLE through showEvent with no end callback.

Nothing changes for the rest of the program. The screen is constructed with the activity and its element id from the element store, and that signature stays. The action numbers and payloads are the same, so the server sees fewer duplicate rolls and no tier changes in the middle of one, but no new kind of message. The initial state is idle with the tiers at full opacity, so a freshly opened screen looks as it does today.

Tests should pin the sequence with a recording notifier. Two roll taps before an answer should produce one action 1 message, and a further tap after the wait expires should produce a second. A silver tap during a spin should send nothing and leave both adapters filled, while the same tap after the scroll completes should send "1". A result that maps to no prize should leave roll and back visible and the tiers usable. Finally, closing during the wait should leave no timer pending.

@@ -4,8 +4,10 @@
  * onServerSendData: item lists fill both adapters, info updates the per-tier counts, and a roll
  * index starts spinToPrize. While idle, a main-thread Handler nudges the strip sideways on a
  * timer. A spin stops that loop, scrolls to the won item through SpinRouletteCaseUtils, then
- * restarts the loop and shows the roll and back buttons again. Construction turns the HUD and
- * control toggles off, and destroy turns them back on and stops the loop.
+ * restarts the loop and shows the roll and back buttons again. Only one roll runs at a time:
+ * from the request until the strip stops, tier and roll taps are ignored and the tier buttons are
+ * dimmed. Construction turns the HUD and control toggles off, and destroy turns them back on and
+ * stops the loop.
  */
 package com.galdavo.game.gui.roulette
 
@@ -44,6 +46,25 @@
      */
     private var isScrolling = false
 
+    /**
+     * IDLE accepts tier and roll taps, REQUESTED waits for the server's result, and SPINNING lasts
+     * until the strip has stopped on the prize.
+     */
+    private enum class RollPhase { IDLE, REQUESTED, SPINNING }
+
+    private var rollPhase = RollPhase.IDLE
+
+    private val rollHandler = Handler(Looper.getMainLooper())
+    // Frees the screen when the server never answers a request, for example because it refused it.
+    private val rollRequestExpiry = Runnable { enterPhase(RollPhase.IDLE) }
+
+    /** The position in this list is the tier index the server expects. */
+    private val tierButtons: List<View>
+        get() = listOf(binding.rouBronze, binding.rouSilver, binding.rouGold)
+
+    private val actionButtons: List<View>
+        get() = listOf(binding.bpRouletteRoll, binding.bpRouletteBack)
+
     init {
         GameElementsUtils.toggleHUDElement(false)
         GameElementsUtils.toggleControllable(false)
@@ -58,54 +79,62 @@
             }
         )
 
-        // Each tier button highlights itself and sends action 0 with the tier index as a string.
-        // It then empties both adapters so the old tier's prizes are gone before the server sends
-        // the new tier's items.
-        EasyAnimation.animateClick(
-            view = binding.rouBronze,
-            onClick = {
-                updateButton(0)
-                notifier.notifyServer(UIElementID.ROULETTE_PLAYER, 0, "0")
-
-                rouletteItemAdapter.clearPrizes()
-                roulettePlayerAdapter.clearPrizes()
-            }
-        )
-
-        EasyAnimation.animateClick(
-            view = binding.rouSilver,
-            onClick = {
-                updateButton(1)
-                notifier.notifyServer(UIElementID.ROULETTE_PLAYER, 0, "1")
-
-                rouletteItemAdapter.clearPrizes()
-                roulettePlayerAdapter.clearPrizes()
-            }
-        )
-
-        EasyAnimation.animateClick(
-            view = binding.rouGold,
-            onClick = {
-                updateButton(2)
-                notifier.notifyServer(UIElementID.ROULETTE_PLAYER, 0, "2")
-
-                rouletteItemAdapter.clearPrizes()
-                roulettePlayerAdapter.clearPrizes()
-            }
-        )
-
-        // Action 0 switches tiers and action 1 with empty data asks for a roll. The outcome
-        // arrives later as ROULETTE_ROLL.
+        tierButtons.forEachIndexed { tier, button ->
+            EasyAnimation.animateClick(
+                view = button,
+                onClick = {
+                    selectTier(tier)
+                }
+            )
+        }
+
         EasyAnimation.animateClick(
             view = binding.bpRouletteRoll,
             onClick = {
-                notifier.notifyServer(UIElementID.ROULETTE_PLAYER, 1, "")
+                requestRoll()
             }
         )
 
         // Runs last, after both adapters are attached, so the first tick scrolls a populated
         // recycler.
         initAutoScroll()
+    }
+
+    /**
+     * Highlights the tier and sends action 0 with the tier index as a string. Both adapters are
+     * then emptied so the old tier's prizes are gone before the server sends the new tier's items.
+     * Ignored during a roll, because the result refers to the prizes now on the strip.
+     */
+    private fun selectTier(tier: Int) {
+        if (rollPhase != RollPhase.IDLE) return
+
+        updateButton(tier)
+        notifier.notifyServer(UIElementID.ROULETTE_PLAYER, 0, tier.toString())
+
+        rouletteItemAdapter.clearPrizes()
+        roulettePlayerAdapter.clearPrizes()
+    }
+
+    /**
+     * Action 1 with empty data asks for a roll. The outcome arrives later as ROULETTE_ROLL, and
+     * until then, or until the wait expires, further taps send nothing.
+     */
+    private fun requestRoll() {
+        if (rollPhase != RollPhase.IDLE) return
+
+        enterPhase(RollPhase.REQUESTED)
+        rollHandler.postDelayed(rollRequestExpiry, ROLL_REPLY_TIMEOUT_MS)
+        notifier.notifyServer(UIElementID.ROULETTE_PLAYER, 1, "")
+    }
+
+    /**
+     * Moves the roll to the given phase and dims the tier buttons while their taps are ignored.
+     */
+    private fun enterPhase(phase: RollPhase) {
+        rollPhase = phase
+
+        val tierAlpha = if (phase == RollPhase.IDLE) 1f else LOCKED_TIER_ALPHA
+        tierButtons.forEach { button -> button.alpha = tierAlpha }
     }
 
     private fun initAutoScroll() {
@@ -138,35 +167,24 @@
     }
 
     private fun spinToPrize(indicesPrize: Int) {
+        // A strip that is already moving keeps its target, so a second result cannot redirect it.
+        if (rollPhase == RollPhase.SPINNING) return
+        rollHandler.removeCallbacks(rollRequestExpiry)
+
+        // The server's index is mapped through the adapter's shuffled order. If that returns null
+        // there is nothing to scroll to, so the roll ends here, before the idle loop is stopped or
+        // any button is hidden.
+        val shuffledIndex = roulettePlayerAdapter.getShuffledIndex(indicesPrize)
+        if (shuffledIndex == null) {
+            enterPhase(RollPhase.IDLE)
+            return
+        }
+
         // The idle loop is stopped first so its 5 px nudges do not fight the targeted scroll.
         stopAutoScroll()
-
-        // The roll and back buttons are hidden for the whole spin, so the player can neither roll
-        // again nor leave until handleScrollEnd shows them.
-        EasyAnimation.animateVisible(
-            view = binding.bpRouletteRoll,
-            show = false,
-            showEvent = null,
-            onEnd = {
-                binding.bpRouletteRoll.visibility = View.INVISIBLE
-            }
-        )
-
-        EasyAnimation.animateVisible(
-            view = binding.bpRouletteBack,
-            show = false,
-            showEvent = null,
-            onEnd = {
-                binding.bpRouletteBack.visibility = View.INVISIBLE
-            }
-        )
-
-        // The server's index is mapped through the adapter's shuffled order. If that returns null,
-        // no scroll starts, handleScrollEnd is never called and the buttons stay hidden.
-        val shuffledIndex = roulettePlayerAdapter.getShuffledIndex(indicesPrize)
-        if (shuffledIndex != null) {
-            scrollToSinglePrize(shuffledIndex, roulettePlayerAdapter.getPrizes())
-        }
+        enterPhase(RollPhase.SPINNING)
+        hideActionButtons()
+        scrollToSinglePrize(shuffledIndex, roulettePlayerAdapter.getPrizes())
     }
 
     private fun scrollToSinglePrize(shuffledIndex: Int, prizesList: List<RouletteItem>) {
@@ -182,54 +200,63 @@
     }
 
     /**
-     * The spin ended, so the idle loop resumes. Each showEvent sets VISIBLE because the hide
-     * animation left the button INVISIBLE.
+     * The spin ended, so the idle loop resumes and taps count again. A completion outside a spin
+     * is ignored, so a scroll that ends after destroy does not restart the loop.
      */
     private fun handleScrollEnd() {
+        if (rollPhase != RollPhase.SPINNING) return
+
+        enterPhase(RollPhase.IDLE)
         startAutoScroll()
-
-        EasyAnimation.animateVisible(
-            view = binding.bpRouletteRoll,
-            show = true,
-            showEvent = {
-                binding.bpRouletteRoll.visibility = View.VISIBLE
-            },
-            onEnd = null
-        )
-
-        EasyAnimation.animateVisible(
-            view = binding.bpRouletteBack,
-            show = true,
-            showEvent = {
-                binding.bpRouletteBack.visibility = View.VISIBLE
-            },
-            onEnd = null
-        )
-    }
-
-    /**
-     * id matches the tier string sent to the server: 0 bronze, 1 silver, 2 gold. Any other value
-     * leaves all three backgrounds unchanged.
+        showActionButtons()
+    }
+
+    /**
+     * The roll and back buttons are hidden for the whole spin, so the player can neither roll
+     * again nor leave until handleScrollEnd shows them.
+     */
+    private fun hideActionButtons() {
+        actionButtons.forEach { button ->
+            EasyAnimation.animateVisible(
+                view = button,
+                show = false,
+                showEvent = null,
+                onEnd = {
+                    button.visibility = View.INVISIBLE
+                }
+            )
+        }
+    }
+
+    /**
+     * Each showEvent sets VISIBLE because the hide animation left the button INVISIBLE.
+     */
+    private fun showActionButtons() {
+        actionButtons.forEach { button ->
+            EasyAnimation.animateVisible(
+                view = button,
+                show = true,
+                showEvent = {
+                    button.visibility = View.VISIBLE
+                },
+                onEnd = null
+            )
+        }
+    }
+
+    /**
+     * id matches the tier string sent to the server: 0 bronze, 1 silver, 2 gold. The button at
+     * that position in tierButtons is filled and the others are not.
      */
     private fun updateButton(id: Int) {
-        when (id) {
-            0 -> {
-                binding.rouBronze.setBackgroundResource(R.drawable.rou_header_button_filled)
-                binding.rouSilver.setBackgroundResource(R.drawable.rou_header_button_nofill)
-                binding.rouGold.setBackgroundResource(R.drawable.rou_header_button_nofill)
-            }
-
-            1 -> {
-                binding.rouBronze.setBackgroundResource(R.drawable.rou_header_button_nofill)
-                binding.rouSilver.setBackgroundResource(R.drawable.rou_header_button_filled)
-                binding.rouGold.setBackgroundResource(R.drawable.rou_header_button_nofill)
-            }
-
-            2 -> {
-                binding.rouBronze.setBackgroundResource(R.drawable.rou_header_button_nofill)
-                binding.rouSilver.setBackgroundResource(R.drawable.rou_header_button_nofill)
-                binding.rouGold.setBackgroundResource(R.drawable.rou_header_button_filled)
-            }
+        tierButtons.forEachIndexed { tier, button ->
+            button.setBackgroundResource(
+                if (tier == id) {
+                    R.drawable.rou_header_button_filled
+                } else {
+                    R.drawable.rou_header_button_nofill
+                }
+            )
         }
     }
 
@@ -254,6 +281,9 @@
         rouletteItemAdapter.clearPrizes()
         roulettePlayerAdapter.clearPrizes()
         stopAutoScroll()
+        // A request still waiting for its result is forgotten along with its timer.
+        rollHandler.removeCallbacks(rollRequestExpiry)
+        enterPhase(RollPhase.IDLE)
         super.destroy()
     }
 
@@ -288,4 +318,12 @@
             }
         }
     }
+
+    private companion object {
+        /** How long a roll request may stay unanswered before the screen accepts taps again. */
+        const val ROLL_REPLY_TIMEOUT_MS = 3000L
+
+        /** Opacity of the tier buttons while a roll is in progress. */
+        const val LOCKED_TIER_ALPHA = 0.5f
+    }
 }
